The restart lambda repeats itself: each constructor fills the same five fields on its own, and invoke copies four final fields into locals of the same name. Because the two constructors order their objects differently, keep that mapping in one place, with no change for callers.

The Modifier constructor assigns all five fields itself, putting its first argument in value and the modifier in other. The Object constructor takes its objects the other way round, first into other and second into value, and fills the same five fields again. That swap is the easiest thing to get wrong here, and keeping two lists of assignments means any new or renamed field has to be matched up twice. At the top of invoke, secondInt, other, value and firstInt are each copied into a local that merely shadows the field.

I let the Modifier constructor delegate to the Object one with the modifier first. The reverse direction would not work, because an arbitrary Object cannot be passed as a Modifier. A shared private init method is no option either, since final fields must be assigned in a constructor. Delegation raises the question of recursion: the second argument passed on is value, whose static type is Object, so only the Object overload applies and no cast is needed. I say so in a comment, because the argument order looks like a slip at first glance. For the locals, I simply drop them; the fields are final, so the same names in the branches resolve to the same values.

Take a call with value v, modifier m, firstInt 16, secondInt 0 and variant 1. Today it stores v in value and m in other. Afterwards it passes m, v, 16, 0, 1 along, and the Object constructor puts m in other and v in value, with the ints and variant unchanged. In invoke, firstInt reads 16 either way.

A null modifier still ends up as a null other. The unboxing of rawChanged stays ahead of the switch, so a null or wrongly typed argument still fails there. A test should build one instance through each constructor and check all five fields, above all which object lands in value and which in other.

@@ -56,16 +56,14 @@
      * typed Modifier selects this overload over the Object one.
      */
     public ComposeRecomposeAdapter(Object value, Modifier modifier, int firstInt, int secondInt, int variant) {
-        this.variant = variant;
-        this.value = value;
-        this.other = modifier;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        // value is typed Object, so this resolves to the Object overload, which takes other first.
+        this(modifier, value, firstInt, secondInt, variant);
     }
 
     /**
      * Takes the objects in the reverse order of the other constructor: the first goes into other,
-     * the second into value.
+     * the second into value. All fields are assigned here; the Modifier overload delegates to this
+     * one.
      */
     public ComposeRecomposeAdapter(Object other, Object value, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -77,12 +75,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int secondInt = this.secondInt;
-        Object other = this.other;
-        Object value = this.value;
-        int firstInt = this.firstInt;
         ((Integer) rawChanged).intValue();
-        switch (this.variant) {
+        switch (variant) {
             case 0: {
                 Composer composer = (Composer) rawComposer;
                 // Example: firstInt 16 becomes 17 before updateChangedFlags, and secondInt goes
